When a ranking has no entries, the page always shows the same message, so someone moving between the daily, weekly and monthly lists cannot tell which one is empty. The message should name that list where the date choice applies, and stay general elsewhere.

The empty text is set once, in setup, to "暂时没有人上榜哦". After that, showRankList only switches the empty view and the RecyclerView between visible and gone, so the wording never follows the selection. The page is reused: the rank tab fragment hands it a date type through updateGame. An empty daily list and an empty monthly list therefore read exactly the same, and a viewer may take the second one for a switch that did not work.

The text has to be chosen when a list is shown, because at construction rankType is still -1 and no date type has been set. I derive it from the selection fields in one private method and call it from both setup and showRankList, so the general wording lives in one place. Putting a parameter on updateGame would push the wording onto callers that already supply everything needed. I prefix the name of the list, 日榜, 周榜 or 月榜, and avoid "today" or "this week", since the page may be showing a period that has already closed.

The date type must not be trusted blindly. Types 1, 2 and 4, and type 0 with gameId -2, are loaded without it, so naming a day or month there would be wrong; they keep the general sentence. So does a null or unlisted date type, which is probably what the group page subclass has, as it selects by its own arguments.

With rankType 3, kRankDateWeek and an empty list, the page shows "暂时没有人上榜哦" today and will show "周榜暂时没有人上榜哦". With rankType 2 and the same date type it shows the general text both before and after. A test should pin those two, the gameId -2 case, and a switch from an empty weekly list to an empty type 2 list, where the prefix has to disappear. Visibility still depends only on whether the list is empty.

@@ -129,7 +129,28 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RankAdapter(context);
-        listEmptyView.setBigText("暂时没有人上榜哦");
+        listEmptyView.setBigText(buildEmptyText());
+    }
+
+    /**
+     * The empty text names the day, week or month list only where loadData fetches by
+     * rankDateType; types 1, 2 and 4, type 0 with gameId -2, and any other date type keep the
+     * general text.
+     */
+    private String buildEmptyText() {
+        boolean fetchedByDate = (rankType == 0 && gameId != -2) || rankType == 3
+                || (rankType >= 5 && rankType <= 7);
+        String listName = "";
+        if (fetchedByDate) {
+            if (rankDateType == Rank.RankDateType.kRankDateDay) {
+                listName = "日榜";
+            } else if (rankDateType == Rank.RankDateType.kRankDateWeek) {
+                listName = "周榜";
+            } else if (rankDateType == Rank.RankDateType.kRankDateMonth) {
+                listName = "月榜";
+            }
+        }
+        return listName + "暂时没有人上榜哦";
     }
 
     /**
@@ -282,6 +303,7 @@
         List<Rank.RankInfo> rankInfoList = buildRankList(rankInfos);
         refreshSelf(selfRankInfo != null);
         adapter.setDatas(rankInfoList);
+        listEmptyView.setBigText(buildEmptyText());
         listEmptyView.setVisibility(rankInfoList.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(rankInfoList.isEmpty() ? View.GONE : View.VISIBLE);
         attachAdapter();
